After a successful password change, the saved credential is only refreshed when the flipboard account has a screen name. Someone whose account has only an email keeps the old password in the credential store, so the next sign-in may offer one that no longer works. The saved credential should be refreshed for those accounts too. A blank screen name should count as missing. Accounts with a real screen name should behave as today.

On success the handler looks up the flipboard account and the credential helper, and touches the stored credential only if `account.screenName` is not null. The screen name is used both as the identifier in `Credential.Builder` and as the name for saving after a successful delete. The code already treats `account.email` as a valid name to save under, because it uses the email when the delete fails. An account with an email and no screen name never gets that far: it fails the outer condition, and the activity finishes with the old password still stored.

The cause is that one condition ties "can this account be identified" to "does it have a screen name". I want to choose the identifier first, as `credentialId`, and then test whether there is one. The screen name comes first in the list, followed by the email, and the first entry that is not blank wins. A separate branch for email-only accounts would duplicate the delete and save sequence, including the callback that finishes the activity, so a single path with a chosen identifier is simpler.

Blank values matter here. `Credential.Builder` probably rejects an empty identifier, so falling back to an empty email without a check could turn a quiet finish into an exception. Skipping blank values avoids that. It also means a blank screen name, which passes the null check today and goes straight to the builder, now gives way to the email. If both are blank or null, `credentialId` is null and the credential update is skipped.

Take an account whose screen name is null and whose email is "reader@example.com". Under the present condition nothing is deleted or saved. With the new one, `credentialId` is "reader@example.com", the credential is built with that value, and the new password is saved under it whether `deleted` is true or false, since the failure case uses `account.email` as well. For screen name "reader42" with the same email, `credentialId` is "reader42": a successful delete saves under "reader42" and a failed one under the email, exactly as now. I leave that failed-delete rule alone, since changing it would affect accounts that work today.

The file's opening comment makes a screen name a condition of the update, and the comment above the delete names the screen name as what a successful delete saves under, so both need rewording. The constructor keeps its two parameters, so `ChangePasswordController` can go on passing `this` and `newPassword` in its `doOnNext` step. Tests should pin down the email-only account with the delete succeeding and failing, a blank screen name beside a real email, and an account with neither, where no credential is built and the activity still finishes. A screen-name case with both delete results should guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the change-password response on the main thread. On success it hides the keyboard. When
- * a flipboard account with a screen name and a credential helper both exist, it replaces the
- * stored credential with the new password before finishing the activity; otherwise it finishes at
- * once. On failure it shows an error and restores the submit button so the user can retry.
+ * a credential helper exists and the flipboard account has a screen name or an email, it replaces
+ * the stored credential with the new password before finishing the activity; otherwise it finishes
+ * at once. The screen name is preferred, and the email stands in when the screen name is missing
+ * or blank. On failure it shows an error and restores the submit button so the user can retry.
  */
 package flipboard.activities
 
@@ -23,14 +24,20 @@
             DimensionUtils.hideSoftKeyboard(controller.activity)
             val account = FlipboardManager.instance.user.getAccount("flipboard")
             val credentialHelper = controller.credentialHelper
-            if (account != null && account.screenName != null && credentialHelper != null) {
+            // The screen name is the preferred identifier, and the email is used when there is no
+            // usable screen name. Blank values are skipped, because a credential needs a real
+            // identifier. With neither value there is no credential to update.
+            val credentialId = listOf(account?.screenName, account?.email)
+                    .firstOrNull { !it.isNullOrBlank() }
+            if (account != null && credentialId != null && credentialHelper != null) {
                 // Update the Credential client with the new password
-                val credential = Credential.Builder(account.screenName!!).build()
+                val credential = Credential.Builder(credentialId).build()
                 // The old credential is deleted first. If the delete succeeded, the new one is
-                // saved under the screen name; otherwise it is saved under the account email. The
+                // saved under the same identifier; otherwise it is saved under the account email.
+                // For an account identified by its email, both cases save under that email. The
                 // activity finishes only in the save callback.
                 credentialHelper.credentialsClient.delete(credential).addOnCompleteListener(CredentialHelper.DeleteCompleteListener { deleted: Boolean ->
-                    val usernameOrEmail = if (deleted) account.screenName else account.email
+                    val usernameOrEmail = if (deleted) credentialId else account.email
                     credentialHelper.saveCredential(controller.activity, usernameOrEmail, newPassword) {
                         controller.activity.finish()
                     }
